When a load succeeds but returns nothing, LoadingPage shows its empty page and the user is stuck there. A failed load offers a retry button, but the empty state gives the screen no way to offer another attempt, although new data may well exist a moment later. Let a screen that reports no data optionally supply a reload action, which runs when the user taps the empty page and shows progress first, as retry does after a failure. Existing noData() calls must keep working, and must not inherit a reload action from an earlier empty result.

The page has two outcomes that a user may want to leave by loading again, and only one of them supports it. fail takes an onRetry callback and wires it to retryBtn, so a click calls startProgress and then onRetry. noData takes no arguments, so a screen has no way to tell the page what to do if the user wants another attempt at an empty result. A caller could attach its own listener to the inner emptyPage view, but it would then depend on the inner layout and would have to remember to call startProgress itself.

I want the reload action to go through noData, because that is the moment when the screen knows the result is empty and knows which request to repeat. Showing retryBtn next to the empty page is the obvious alternative. However, LoadingPage is a FrameLayout whose children can overlap, and whether the button and the empty page fit together depends on the loading_page layout, which I would have to check and probably rework. Making the empty page itself respond to a tap needs no layout change.

For the signature, I prefer a second noData that takes a non-null onReload over a default parameter on the existing one. The method without arguments then stays exactly as callers know it, including for any Java code or function reference that uses it. Both variants need the same view switching, so the present body moves into a private showEmptyPage, and each public method only decides what happens to the tap.

The click behaviour should match fail: startProgress first, then the callback. The order matters because a callback may finish synchronously and call noData or fail straight away, and a later startProgress would cover that result with the wheel. I put this in one helper, restartOnClick, and let fail use it too, so the two actions cannot drift apart. The retry button behaves as before: each fail call on a visible page replaces its listener, and a click starts progress before onRetry runs.

The main edge case is a stale action. Suppose a screen calls noData with a callback that reloads a filtered list, and later calls plain noData(). If the listener survived, a tap would run the old request. Plain noData() therefore has to clear it. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, and the empty page would go on consuming taps. So isClickable has to return to false as well.

That reset should not touch screens that never use the new option, since the layout might give emptyPage its own clickable setting. The emptyPageReloads flag records that a reload action is installed, and plain noData() skips the cleanup while it is false. Resetting to false does assume that emptyPage is not clickable to begin with, which is probably so but should be checked in the layout. The tip text is the only hint that a tap does something, so the comment on setEmptyTip should say that the caller has to word it accordingly.

Take a screen that has an empty result and a function load that repeats the request. Today it can only call noData(), and a tap on the empty page triggers nothing that LoadingPage has set up. With the new variant it calls noData { load() }, and a tap shows the progress wheel and then runs load once. If load ends in fail("Timeout") { load() }, the page is still visible, so the error text reads "Timeout" and the retry button takes over.

A test should pin down that a click on emptyPage after noData with a callback makes the progress view visible before the callback runs, and that the callback runs once per click. It should also call plain noData() afterwards and check that emptyPage is no longer clickable and that performClick leaves the old callback alone. A second noData with a different callback should run only the newer one. For fail, a click on retryBtn should still start progress and then call onRetry.

@@ -3,6 +3,7 @@
  * with a retry button, and an EmptyPage. startProgress and fail only toggle the inner views.
  * noData also makes the page visible, and dismiss hides the whole page. The page must therefore be
  * visible, through noData or the caller's own visibility setting, before fail can act.
+ * A failure always offers a retry. The empty page reloads on a tap only if noData gets a callback.
  */
 package cn.com.elnolin.baselibrary.widgets
 
@@ -18,6 +19,9 @@
 import cn.com.elnolin.baselibrary.R
 
 class LoadingPage : FrameLayout {
+
+    // True while a tap on the empty page runs the callback given to noData.
+    private var emptyPageReloads = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupView(context)
@@ -43,7 +47,39 @@
         findViewById<EmptyPage>(R.id.emptyPage).visibility = View.GONE
     }
 
+    /**
+     * Shows the empty page without a reload action, dropping one set by an earlier call.
+     */
     fun noData() {
+        showEmptyPage()
+        if (emptyPageReloads) {
+            val emptyPage = findViewById<EmptyPage>(R.id.emptyPage)
+            emptyPage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so it would keep taking taps.
+            emptyPage.isClickable = false
+            emptyPageReloads = false
+        }
+    }
+
+    /**
+     * Shows the empty page and runs onReload when the user taps it.
+     */
+    fun noData(onReload: () -> Unit) {
+        showEmptyPage()
+        restartOnClick(findViewById<EmptyPage>(R.id.emptyPage), onReload)
+        emptyPageReloads = true
+    }
+
+    // Each call replaces the listener. A click returns to the progress state before running
+    // action, so the callback can later call fail or noData again.
+    private fun restartOnClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            startProgress()
+            action()
+        }
+    }
+
+    private fun showEmptyPage() {
         visibility = View.VISIBLE
         findViewById<BaseProgressWheel>(R.id.progress).visibility = View.GONE
         findViewById<TextView>(R.id.infoText).visibility = View.GONE
@@ -56,7 +92,8 @@
     }
 
     /**
-     * A null icon leaves the empty page's current image as it is.
+     * A null icon leaves the empty page's current image as it is. Nothing else on the page says
+     * that a tap reloads, so a caller that passes a callback to noData should say so in the tip.
      */
     fun setEmptyTip(tip: String,@DrawableRes icon: Int? = null) {
         findViewById<EmptyPage>(R.id.emptyPage).setTip(tip)
@@ -72,12 +109,7 @@
             findViewById<TextView>(R.id.infoText).text = msg
             findViewById<Button>(R.id.retryBtn).visibility = View.VISIBLE
             findViewById<EmptyPage>(R.id.emptyPage).visibility = View.GONE
-            // Each call replaces the listener. A click returns to the progress state before
-            // running onRetry, so the callback can later call fail or noData again.
-            findViewById<Button>(R.id.retryBtn).setOnClickListener {
-                startProgress()
-                onRetry()
-            }
+            restartOnClick(findViewById<Button>(R.id.retryBtn), onRetry)
         }
     }
 }
